The velocity calculation in VelocityEstimator is hard to follow and risky to change. One method walks the ring buffer, runs the whole impulse calculation several levels deep, falls back to zero in separate branches and clamps by hand. The formula that turns work into a velocity is written out twice, the buffer size is a bare number repeated through the class, and adding a point fills in a sample in two places. Please tidy this so each rule is stated once and the impulse calculation reads on its own. Results, exceptions and public members must stay exactly as they are.

The calculation method does several jobs at once. It walks the ring buffer and copies samples into two float arrays. It then works out the impulse velocity in the middle of a strategy branch, scales the result, and clamps it to the maximum. The impulse part is the longest and sits deepest: a while loop inside an ordinal check, inside a sample-count check, inside a null check. None of it is wrong as far as I can tell, but a reader has to hold all those levels in mind to check any one rule.

The clearest duplication is the conversion from work to velocity. The sign of the work times the square root of twice its magnitude appears once inside the loop, where it is subtracted from the segment velocity, and again after the loop, where it becomes the result. These have to be the same formula, because the loop compares each new segment with the velocity implied by the work so far. If someone adjusted one copy and missed the other, the estimate would drift without any visible failure. One small static helper removes that risk.

The buffer size has the same problem in a milder form. The literal 20 sizes three arrays in the constructor, wraps the index forwards when a point is added, wraps it backwards during the walk, and limits how many samples are collected. Those six uses describe one fact. I considered using the length of the samples array for the wrapping and the limit, but the constructor would still hold three literals that must agree with each other. A private constant covers all six and adds nothing to the public surface.

For the impulse calculation I want a private method that takes only the sample count and reads the two arrays and the differential flag from the instance. The arrays are already scratch storage owned by the estimator, so passing them as arguments would only lengthen the call. The method returns the velocity before scaling. The multiplication by 1000 therefore stays in one place, shared with the least-squares branch.

I am leaving the least-squares branch where it is. The lines after the impulse code start from a result of zero and then enter a try block, with no hand-written loop of their own competing for attention. Moving that branch too would make the change bigger without removing any repetition. The ordinal check that throws InvalidStateException also stays in front of the impulse call, so an unexpected strategy fails at the same point as today.

Inside the loop, the present code carries a running time variable that always equals the time stored at the current index: it starts at the last entry and takes the neighbour's time as the index drops. Reading the array at both indices says this directly and lets a for loop replace the manual decrement and reassignment. I will also call the neighbouring index newer rather than previous. Samples are stored newest first, so the lower index is the later sample, and the present name suggests the reverse.

Arithmetic order matters because these are floats. I keep the same subtraction for the change in value, the same subtraction for the time difference, and the division of one by the other. The work update still multiplies the absolute segment velocity by the segment velocity minus the velocity implied by the work accumulated so far. Java evaluates the right-hand side of the compound assignment before storing, so the helper sees the old work, just as the separate local does now. The helper also casts the square root to float before multiplying by the sign, so rounding is unchanged.

A simple case shows the equivalence. Take values 0 and then 10, ten time units apart, under the impulse strategy without differential mode. The arrays hold 10 and 0 for the data, and 0 and -10 for the times. The present loop computes -10 divided by -10, which is 1, adds work of 1, halves it to 0.5 because this is the oldest segment, and converts it back to 1. Scaling gives 1000. The new method goes through the same numbers and returns 1, so the caller still gets 1000 if the maximum allows it.

A third sample exercises the conversion inside the loop. With values 0, 10 and 30 at ten-unit steps, the first segment leaves work of 0.5, which converts to a velocity of 1. The second segment has velocity 2, so it adds 2 times the difference of 1, bringing the work to 2.5. The square root of 5 is about 2.236, or roughly 2236 after scaling. Both versions follow this path, but in the new one the intermediate 1 and the final 2.236 come from the same formula.

One quirk must survive. Segments with equal timestamps are skipped before the halving is reached, so if the two oldest samples share a timestamp, no halving happens at all. That may or may not be ideal, but changing it would alter results, and this is meant to be a pure restructuring. Continuing early on equal times skips both the work update and the halving, exactly as the present nested condition does. In differential mode the change is still the negated newer value.

The fallbacks to zero also become simpler. Today the velocity is declared without a value and two separate else branches set it to zero, one for too few samples and one for an empty buffer. Starting at zero makes both branches unnecessary. The four locals for strategy, arrays and mode have a similar awkwardness: they are declared before the loop and then reassigned from the same fields on every pass. Reading them once before the loop is enough, since nothing in the walk should be changing those fields.

The clamp can be a single bounded expression once the zero and NaN cases have returned. With a maximum of 8000, a velocity of 9000 is currently replaced by 8000, and -9000 returns -8000; nesting min inside max gives the same two answers and leaves anything in between alone. The guard above it has to stay. NaN would pass straight through min and max, and a negative zero would come out as negative zero, whereas the guard turns both into plain zero.

Adding a point has a smaller version of the same repetition. When the slot is empty, the code builds a sample, sets its time and value, stores it and returns; otherwise it sets the same two fields on the existing sample. Creating the missing sample and then falling through to the shared assignments leaves one place that writes them. The new object lands in the array just before its fields are set. That could only matter to another thread reading at the same moment, and these lines show no locking to support that use anyway.

Tests for this should pin values rather than structure. I would cover the two-sample and three-sample impulse cases above, a differential run, and a pair of equal timestamps at the oldest end, where the missing halving shows up. I would also check an empty estimator, a single point, clamping on both sides, and more than twenty points so that the index wraps in both directions. Each expectation should hold before and after the change, since no caller should notice any difference.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class VelocityEstimator {
+    /**
+     * Number of slots in the ring buffer, and so the most samples one calculation can use.
+     */
+    private static final int HISTORY_SIZE = 20;
+
     public final TimedSample[] samples;
     public final float[] dataSamples;
     public final float[] timeSamples;
@@ -44,9 +49,9 @@
             minSize = 2;
         }
         this.minSampleSize = minSize;
-        this.samples = new TimedSample[20];
-        this.dataSamples = new float[20];
-        this.timeSamples = new float[20];
+        this.samples = new TimedSample[HISTORY_SIZE];
+        this.dataSamples = new float[HISTORY_SIZE];
+        this.timeSamples = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -57,18 +62,15 @@
     public final void addDataPoint(float value, long time) {
         // Advances before writing, so index always names the newest sample; after 20 points the
         // oldest slot is overwritten.
-        int next = (this.index + 1) % 20;
+        int next = (this.index + 1) % HISTORY_SIZE;
         this.index = next;
         TimedSample[] samples = this.samples;
         TimedSample sample = samples[next];
         // Slots are created on first use and reused afterwards, so a full buffer allocates no new
         // samples.
         if (sample == null) {
-            TimedSample created = new TimedSample();
-            created.time = time;
-            created.value = value;
-            samples[next] = created;
-            return;
+            sample = new TimedSample();
+            samples[next] = sample;
         }
         sample.time = time;
         sample.value = value;
@@ -82,21 +84,17 @@
         int index = this.index;
         TimedSample[] samples = this.samples;
         TimedSample newestSample = samples[index];
-        float velocity;
+        float velocity = 0.0f;
         // An empty buffer gives a velocity of 0.
         if (newestSample != null) {
             int sampleCount = 0;
             TimedSample previousSample = newestSample;
-            int strategy;
-            float[] dataSamples;
-            float[] timeSamples;
-            boolean differential;
+            int strategy = this.strategy;
+            float[] dataSamples = this.dataSamples;
+            float[] timeSamples = this.timeSamples;
+            boolean differential = this.differential;
             do {
                 TimedSample sample = samples[index];
-                differential = this.differential;
-                strategy = this.strategy;
-                dataSamples = this.dataSamples;
-                timeSamples = this.timeSamples;
                 if (sample == null) {
                     // A null slot means fewer than 20 points have been added, so the walk ends
                     // there.
@@ -119,8 +117,8 @@
                 // stored as -16, and the newest is at 0.
                 timeSamples[sampleCount] = -age;
                 // Step back to the previous slot of the ring buffer.
-                index = (index == 0 ? 20 : index) - 1;
-            } while (++sampleCount < 20);
+                index = (index == 0 ? HISTORY_SIZE : index) - 1;
+            } while (++sampleCount < HISTORY_SIZE);
             // Too few usable samples gives 0, e.g. two samples under a strategy that needs 3.
             if (sampleCount >= this.minSampleSize) {
                 int ordinal = EnumInts.ordinal(strategy);
@@ -129,37 +127,7 @@
                     if (ordinal != 1) {
                         throw new InvalidStateException(0);
                     }
-                    // Impulse strategy: accumulate the work done between successive samples.
-                    int last = sampleCount - 1;
-                    // Samples were collected newest first, so this walk runs from the oldest
-                    // towards the newest.
-                    float time = timeSamples[last];
-                    int current = last;
-                    float work = 0.0f;
-                    while (current > 0) {
-                        int previous = current - 1;
-                        float previousTime = timeSamples[previous];
-                        // Skips equal timestamps, which would make the division by zero.
-                        if (time != previousTime) {
-                            // In differential mode the newer sample's value is already the change
-                            // over the segment, so only that value is used.
-                            float currentVelocity = (differential ? -dataSamples[previous] : dataSamples[current] - dataSamples[previous]) / (time - previousTime);
-                            float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(currentVelocity) * velocityDelta;
-                            if (current == last) {
-                                // Halves the work from the oldest segment. Example: values 0 then
-                                // 10, ten time units apart, give a segment velocity of 1 and work
-                                // 1, halved to 0.5; the result is sqrt(2*0.5)=1, or 1000 after
-                                // scaling.
-                                work *= 0.5f;
-                            }
-                        }
-                        current--;
-                        time = previousTime;
-                    }
-                    // Turns the accumulated work back into a signed velocity as
-                    // sign(work)*sqrt(2|work|).
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    result = impulseVelocity(sampleCount);
                 } else {
                     result = 0.0f;
                     try {
@@ -174,27 +142,53 @@
                 }
                 // Scales by 1000, so a slope of 0.5 per time unit becomes 500.
                 velocity = result * 1000;
-            } else {
-                velocity = 0.0f;
             }
-        } else {
-            velocity = 0.0f;
         }
         // A NaN result is reported as 0 rather than clamped.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
         // Clamps symmetrically: with a maximum of 8000, 9000 becomes 8000 and -9000 becomes -8000.
-        if (velocity > 0.0f) {
-            if (velocity > maximumVelocity) {
-                velocity = maximumVelocity;
+        return Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
+    }
+
+    /**
+     * Impulse strategy: accumulates the work done between successive samples and returns the
+     * matching velocity, not yet scaled. Reads the first sampleCount entries of dataSamples and
+     * timeSamples.
+     */
+    private float impulseVelocity(int sampleCount) {
+        float[] dataSamples = this.dataSamples;
+        float[] timeSamples = this.timeSamples;
+        int oldest = sampleCount - 1;
+        float work = 0.0f;
+        // Samples were collected newest first, so this walk runs from the oldest towards the
+        // newest.
+        for (int current = oldest; current > 0; current--) {
+            int newer = current - 1;
+            // Skips equal timestamps, which would make the division by zero.
+            if (timeSamples[current] == timeSamples[newer]) {
+                continue;
             }
-        } else {
-            float minimumVelocity = -maximumVelocity;
-            if (velocity < minimumVelocity) {
-                return minimumVelocity;
+            // In differential mode the newer sample's value is already the change over the
+            // segment, so only that value is used.
+            float change = this.differential ? -dataSamples[newer] : dataSamples[current] - dataSamples[newer];
+            float segmentVelocity = change / (timeSamples[current] - timeSamples[newer]);
+            work += Math.abs(segmentVelocity) * (segmentVelocity - velocityFromWork(work));
+            if (current == oldest) {
+                // Halves the work from the oldest segment. Example: values 0 then 10, ten time
+                // units apart, give a segment velocity of 1 and work 1, halved to 0.5; the result
+                // is sqrt(2*0.5)=1, or 1000 after scaling.
+                work *= 0.5f;
             }
         }
-        return velocity;
+        return velocityFromWork(work);
+    }
+
+    /**
+     * Turns accumulated work back into a signed velocity as sign(work)*sqrt(2|work|).
+     */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
     }
 }
